The drawer binding exposes its six menu option rows only as six separately named LinearLayout fields. The constructor takes them in alphabetical order, not the order they appear in the menu. Any code that wants to treat the menu as a list has to spell out all six fields by hand and get their order right. That includes code that wires every row to one handler, asks which row was tapped, or addresses a row by its position. The binding should offer the rows in menu order, with lookup by position and by view, and one way to route clicks from all rows to a single listener.

Today the class holds six final LinearLayout fields: llOneOption, llTwoOption, llThOption, llFoureOption, llFivethOption and llSixthOption. The constructor assigns each from its own parameter. The parameters come in alphabetical order: Fiveth, Foure, One, Sixth, Th, Two. Nothing in the class says which order the rows have in the menu. Callers probably set a listener on each row one at a time, and the activity that uses this binding does exactly that, one field at a time. So any logic of the form "the n-th entry of the drawer" or "which entry did the user tap" has to be rebuilt in every caller from six hand-written references.

I want the binding to own the menu order, because the binding is the one place that holds all six rows. The names already state that order: one, two, th, foure, fivth, sixth. I build an unmodifiable list from the six parameters in that sequence inside the constructor and keep it in a public final field, optionRows, next to the other view fields. A constant OPTION_COUNT of 6 gives callers the bound without counting. The list is built from the same parameters that fill the named fields, so the two views of the menu cannot disagree. The named fields stay exactly as they are, so every existing reference such as llTwoOption or llFivethOption still compiles and holds the same row.

On top of the list I add three small operations. getOptionRow(position) returns the row at a zero-based menu position and relies on the list's own IndexOutOfBoundsException for anything outside 0 to OPTION_COUNT - 1. indexOfOptionRow(view) returns a row's menu position or -1. setOnOptionClickListener(listener) installs one click listener on each row, and that listener reports the position and the row to a nested OnOptionClickListener callback. Passing null clears the listener on every row, the same way the activity already clears a single row with setOnClickListener(null).

I considered reordering the constructor parameters into menu order, since that would make the argument list itself readable. But the subclass call has to match the argument list exactly. Swapping two LinearLayout arguments still compiles, so a reorder that missed the subclass would silently swap rows. Keeping the signature and building the ordered list inside the constructor avoids that risk completely. I also considered an array field, but a public final array is still writable element by element, and an unmodifiable List is not.

For the click routing I use an anonymous View.OnClickListener per row. That matches how the activity already attaches listeners. Each instance captures its final position and row, so the callback does not need to search the list when a click arrives. A View.OnClickListener holds only one listener per view, so there is a clear rule for mixing the two styles. Calling setOnOptionClickListener replaces whatever a caller set on a row directly. A later direct setOnClickListener on one row replaces the routed listener for that row only. I state this in the Javadoc so nobody expects the two to stack. Existing callers that never use the new method see no difference in behaviour.

Some edge cases. indexOfOptionRow uses List.indexOf, which compares with equals. Views do not override equals, so this is identity, which is what I want. A null view or an unrelated view such as frameContent returns -1 rather than throwing. The row fields are marked @NonNull, but Java does not check that at run time, so the list holds no nulls that a null argument could match only as long as the subclass passes no null rows. The listener receives the row itself, not the view passed to onClick. That value is the same object for a row's own listener, but passing the captured row makes the contract plain.

Here is an example. Today, a caller that wants the third drawer entry must know to write llThOption, and no call maps a tapped view back to a number. With the new lines, getOptionRow(2) returns the same object as llThOption. indexOfOptionRow(llFoureOption) gives 3, indexOfOptionRow(frameContent) gives -1, and getOptionRow(6) throws IndexOutOfBoundsException. After setOnOptionClickListener(l), a tap on llFivethOption calls l.onOptionClick(4, llFivethOption). That row is the first LinearLayout in the constructor's argument list, but its menu position is 4 because the list follows the names, not the parameters.

The change needs imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for Arrays, Collections and List from java.util. The class header comment says argument order alone decides field assignment, which is still true. I extend it to say that the ordered list follows menu order rather than argument order, so the two orders are not confused. The constructor comment about argument order stays accurate as written.

A test should pin down a few things. It should build a binding with six distinct row stubs and check that optionRows lists them one through sixth, whatever their argument position. It should check that optionRows cannot be modified. It should check that getOptionRow and indexOfOptionRow agree for every position and that indexOfOptionRow returns -1 for null and for a non-row view. For routing, it should check that performClick on each row delivers the matching position, and that passing null afterwards removes the routed listener from all six rows.

@@ -3,7 +3,9 @@
  * a switch, a title and a nested header binding. A subclass passes these into the constructor,
  * which forwards the binding component, root and observed-field count to ViewDataBinding and then
  * assigns each field once. Because the six option rows are all LinearLayout, their order in the
- * argument list alone decides which field gets which row.
+ * argument list alone decides which field gets which row. The rows are also kept as one list in
+ * menu order (one, two, th, foure, fivth, sixth), which is independent of that alphabetical
+ * argument order, so callers can address them by position and route clicks to one listener.
  */
 package com.welvanor.party.binding;
 
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDrawerBinding extends ViewDataBinding {
 
@@ -58,6 +65,16 @@
     @NonNull
     public final TextView textTitle;
 
+    /** Number of option rows in the drawer menu. */
+    public static final int OPTION_COUNT = 6;
+
+    /**
+     * The six option rows in menu order, top to bottom: llOneOption, llTwoOption, llThOption,
+     * llFoureOption, llFivethOption, llSixthOption. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> optionRows;
+
     /**
      * Argument order must match the subclass call exactly. For example, llFivethOption is the
      * fifth argument after _localFieldCount, and a swap with llFoureOption would still compile
@@ -81,6 +98,52 @@
         this.llTwoOption = llTwoOption;
         this.switchButton = switchButton;
         this.textTitle = textTitle;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(llOneOption, llTwoOption,
+                llThOption, llFoureOption, llFivethOption, llSixthOption));
+    }
+
+    /**
+     * Returns the option row at the given menu position, counted from zero at the top.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getOptionRow(int position) {
+        return optionRows.get(position);
+    }
+
+    /**
+     * Returns the menu position of the given view if it is one of the option rows, or -1.
+     */
+    public int indexOfOptionRow(@Nullable View view) {
+        return optionRows.indexOf(view);
+    }
+
+    /**
+     * Routes clicks on all six option rows to one listener with the row's menu position. Passing
+     * null clears the click listener of every row. This replaces any listener set on a row
+     * directly, and a later direct call on a row replaces this one for that row.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            final int position = i;
+            final LinearLayout row = optionRows.get(i);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionClick(position, row);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Receives clicks on the drawer's option rows together with their menu position. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, @NonNull LinearLayout row);
     }
 
 }
